The disconnect alarm switch and the find-phone switch each assemble and send their own alarm settings request, although the two requests differ only in the name and value of one field. Any change to how these settings are sent has to be made twice, and the two can drift apart. Have the request put together in one place, with both switches sending and showing exactly what they do now.

In the switch tap handler, the branch for type 6 and the branch for type -20 open with the same sequence. Each calls `showProgress()`, converts `isChecked` with `ContextUtils.booleanToInt`, builds a `HashMap<String, Any>` holding `id` plus one setting, and passes it to `viewModel?.updateAlarmSettings`. The only differences are the key, `disconnectAlarm` or `searchPhoneSwitch`, and the local variable that holds the value. If the request ever needs another common field, or the fallback for a missing device id changes, someone can easily update one branch and miss the other.

I move the shared part into a private `submitAlarmSetting(key, value)`, placed next to `submitDeviceSettings`, which already has the same shape of showing progress, filling a map and calling the `viewModel`. Each branch keeps its own converted value, because the code after the request uses it again: the type 6 branch goes on to look up the scanned device, and the -20 branch writes `searchPhone` to the scanned device's `searchPhoneSwitch`. That Bluetooth follow-up differs between the two, so I leave it in the branches. Merging the branches completely would need a condition on the type inside the shared code, which would be harder to read than the duplication. For the same reason the helper takes the `Int` and not the `Boolean`; otherwise the conversion would either happen twice or have to be handed back as a return value.

Take a device whose `deviceId` is "D1" and a tap that turns the disconnect alarm on. `isChecked` is true, which `booleanToInt` probably maps to 1. Today the map holds `id` "D1" and `disconnectAlarm` 1, and with `submitAlarmSetting("disconnectAlarm", disconnectAlarm)` it holds the same two entries. Turning find-phone off for that device gives `id` "D1" and `searchPhoneSwitch` with the converted false, presumably 0, both before and after. Neither request picks up the other switch's key, since each call creates its own map.

The edge cases carry over. A null `device` still sends an empty string as `id`. A null `viewModel` still means that the progress indicator is shown and no request goes out, because the safe call moves into the helper as it is. One detail of order shifts: the conversion now runs just before `showProgress()` instead of just after it. That should be harmless, as `booleanToInt` looks like a plain conversion with no side effects. Progress still appears before the request is sent, and the request is still sent before the scanned device is touched.

A test should tap each switch in both directions against a fake `DeviceViewModel` and compare the whole map passed to `updateAlarmSettings`, so that an extra or misspelled key fails. A case with no device should pin the empty `id`. The key strings deserve the most care, since they are now plain arguments and a typo in one would still compile.

@@ -398,6 +398,17 @@
         closeActivity()
     }
 
+    private fun submitAlarmSetting(key: String, value: Int) {
+        showProgress()
+        // Sends the one changed setting together with the device id, which falls back to an empty
+        // string when the device is missing.
+        val params = HashMap<String, Any>().apply {
+            put("id", device?.deviceId ?: "")
+            put(key, value)
+        }
+        viewModel?.updateAlarmSettings(params)
+    }
+
     private fun submitDeviceSettings(x: Any?) {
         showProgress()
         // circleId and entityId fall back to empty strings and type falls back to 0 when the group
@@ -462,13 +473,8 @@
                 when (switchItem.funcType) {
                     // 断开提醒
                     6 -> {
-                        showProgress()
                         val disconnectAlarm = ContextUtils.booleanToInt(isChecked)
-                        val params = HashMap<String, Any>().apply {
-                            put("id", device?.deviceId ?: "")
-                            put("disconnectAlarm", disconnectAlarm)
-                        }
-                        viewModel?.updateAlarmSettings(params)
+                        submitAlarmSetting("disconnectAlarm", disconnectAlarm)
                         // Only a device found in BleDeviceManager's scan results is updated; for
                         // BLE machine types, gattType is set to 2 and a write is dispatched whose
                         // result is ignored.
@@ -489,13 +495,8 @@
 
                     // 查找手机
                     -20 -> {
-                        showProgress()
                         val searchPhone = ContextUtils.booleanToInt(isChecked)
-                        val params = HashMap<String, Any>().apply {
-                            put("id", device?.deviceId ?: "")
-                            put("searchPhoneSwitch", searchPhone)
-                        }
-                        viewModel?.updateAlarmSettings(params)
+                        submitAlarmSetting("searchPhoneSwitch", searchPhone)
                         // Only the scanned device's field changes; this switch dispatches no
                         // Bluetooth write.
                         BleDeviceManager.getInstance().getScannedDevice(device?.mac)?.apply {
